The post's web view does not keep its place. Whenever the fragment's view is created again, after a rotation or when coming back to it from the back stack, the post's URL is loaded from scratch. Any link the reader followed is lost, along with the page history built up inside the view. The same happens after the process is restored. The view should reopen the page it last showed, with its back/forward history, whenever a saved state exists. Only a first visit should load the post URL fresh. Readers then stop losing their place on every configuration change.

Today `onViewCreated` gives the progress bar to the WebView as its tag, configures the settings, installs the two static clients and then always calls `loadUrl()`. That method loads `mPost.getPostAmpUrl(getContext())`. The `savedInstanceState` argument is passed to the base class and otherwise ignored. Whatever the WebView held before its view was torn down plays no part in what it shows next: the current page, its back/forward list and the position in that list.

Two different lifecycles reach that unconditional `loadUrl()`. A rotation, or a restore after process death, rebuilds the fragment, and `savedInstanceState` is non-null. Putting the fragment on the back stack and popping it again keeps the fragment instance alive but destroys and recreates its view. There `savedInstanceState` usually arrives null, yet the fragment object still exists and could remember something in a field. Both paths currently land on the post URL. For example, a reader opens the post at its AMP URL, follows a link inside the page to a second article and rotates the phone. The new view loads the AMP URL again, the second article is gone, and its history entry is gone with it.

WebView already offers the right pair of calls. `saveState(Bundle)` writes the back/forward list into a bundle and returns null if it cannot. `restoreState(Bundle)` rebuilds the list and reloads the current item, and it also returns null on failure. I use these instead of storing only the current URL and passing that to `loadUrl`. Storing the URL would reopen the right page but throw away the history, and it would bypass the AMP URL logic that `WebviewFragment` overrides `loadUrl()` for. That subclass keeps working unchanged. When there is no state it still gets its own `loadUrl()` call. When there is state, it gets back the pages its own URL led to.

Where the state is captured matters because of `onDestroyView`. That method calls `super.onDestroyView()` first and then checks `mWebview != null`. The comment in `onResume` says the field is null "after unbinding", so the base class probably unbinds the ButterKnife views in its `onDestroyView`. Any capture therefore has to happen before the super call, while the WebView still exists, and certainly before `destroy()`. I keep the captured bundle in a new field so that a view rebuilt from the back stack can use it. The existing `removeAllViews()`/`destroy()` block stays as it is after the super call.

`onSaveInstanceState` needs a new override. When the view is alive it asks the WebView directly, so the state is fresh. When the view is already gone, as with a fragment sitting on the back stack whose activity is being saved, it falls back to the bundle remembered in `onDestroyView`. Without that fallback, rotating while the fragment is in the back stack would lose the history again. The override calls `super.onSaveInstanceState(outState)` first so that anything the base class stores is kept. The WebView's bundle goes under its own key as a nested bundle, so it cannot collide with the base class's keys.

A small private helper does the saving. It creates a fresh `Bundle`, calls `saveState` on it and returns null when `saveState` reports failure. Callers then only ever hold either a usable bundle or nothing. `onDestroyView` and `onSaveInstanceState` share the helper, so the failure rule lives in one place.

In `onViewCreated` the bundle from `savedInstanceState` is preferred and the remembered field is the fallback. Either one comes from the same fragment and the same post. After a process restore only the first exists, and after a back-stack return usually only the second. The field is cleared once it has been read, so an old state cannot come back later after the view has moved on. If there is no state, or `restoreState` returns null, `loadUrl()` runs exactly as today. A first visit therefore behaves the same as now.

Restoring happens at the same point the load does now, after both clients are installed and the tag is set. `restoreState` triggers a load of the current history item, so `onPageStarted` still shows the bar at 2 and `onProgressChanged` still raises it and hides it at 100. The existing comment says the URL is loaded only after both clients are set. That would become half true, so I reword it to cover the restore as well.

For edge cases, consider first a post that is missing. According to the `onResume` comment, no view is created then. `onViewCreated` never runs, the field stays null, and `onSaveInstanceState` writes nothing, because the WebView is null and there is no remembered bundle. `onDestroyView` reaches its capture only when `mWebview` is non-null, so it is safe in the same case. Size is another concern. `saveState` stores the navigation list rather than page content, so the bundle is normally small and unlikely to strain the saved-instance-state limit. A very long in-view browsing session could still make it larger, and I accept that. `restoreState` does not bring back the scroll offset inside a page on every platform version; the page reloads from its own cache. The promise is therefore the page and its history, not the exact pixel position, and the task does not claim more.

Nothing visible to other code changes. `TAG` stays, the two `@BindView` fields keep their names, and `getLayout` is untouched. The `loadUrl()` hook that `WebviewFragment` overrides is still protected and still called on a fresh start. The generated view binding works on the same fields. The new key and field are private, and the key only names an entry in this fragment's own saved state, so no stored format anyone else reads is affected.

With the new lines, the example above runs like this. The reader is on the second article and rotates. `onSaveInstanceState` stores a bundle holding two history entries, with the second current. The rebuilt view finds that bundle, `restoreState` returns a non-null list, `loadUrl()` is skipped, and the second article loads with the AMP page behind it in history. On a first open, `savedInstanceState` is null and the field is null, so `loadUrl()` runs and the AMP URL loads as before.

A test, whether instrumented or Robolectric, should pin down four things. A first creation loads the post URL. Recreation with a saved instance state that holds a WebView bundle restores that state and does not call `loadUrl()`. Recreating the view after `onDestroyView` on the same fragment restores the remembered state. And `onSaveInstanceState` called after the view is destroyed still writes the remembered bundle, while it writes nothing when no view ever existed.

@@ -24,10 +24,18 @@
 public class DetailsWebFragment extends BaseDetailsFragment {
     public static String TAG = DetailsWebFragment.class.getName();
 
+    // Key of the WebView's own state, nested in the fragment's saved state.
+    private static final String STATE_WEBVIEW = "details_web_view_state";
+
     @BindView(R.id.fragment_webview_details)
     WebView mWebview;
     @BindView(R.id.fragment_details_progress)
     ProgressBar mProgress;
+
+    // The WebView's state kept when its view is destroyed while the fragment lives on, as on the
+    // back stack, so the next view of this fragment reopens the same page and history.
+    @Nullable
+    private Bundle mWebViewState;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -49,13 +57,39 @@
         mWebview.setWebViewClient(new UriWebViewClient());
         mWebview.setWebChromeClient(new UriChromeClient());
 
-        // The URL is loaded only after both clients are set, so the first page start and its
-        // progress reach the bar.
-        loadUrl();
+        // A state saved across a rotation or kept from the back stack reopens the page that was
+        // shown, with its history; only without one is the URL loaded fresh. Either happens only
+        // after both clients are set, so the first page start and its progress reach the bar.
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (state == null)
+            state = mWebViewState;
+        mWebViewState = null;
+
+        if (state == null || mWebview.restoreState(state) == null)
+            loadUrl();
     }
 
     protected void loadUrl() {
         mWebview.loadUrl(mPost.getPostAmpUrl(getContext()));
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView could not save its history.
+        if (mWebview.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept in onDestroyView is saved instead.
+        Bundle state = mWebview != null ? saveWebViewState() : mWebViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
     }
 
     @Override
@@ -82,6 +116,10 @@
 
     @Override
     public void onDestroyView() {
+        // The state is kept before the views are unbound and the WebView destroyed, so a view
+        // created again for this fragment can restore it.
+        if (mWebview != null)
+            mWebViewState = saveWebViewState();
         super.onDestroyView();
         if (mWebview != null) {
             mWebview.removeAllViews();
